Saving a drawing on an enquiry item's picture currently overwrites the picture file in place. The file is emptied the moment the save starts, so if compressing fails, the storage runs out, or the app is killed mid-write, the item is left with an empty or half-written picture. The original photo is gone, and the list, editor and upload all read that broken file. A save should either fully replace the picture or leave it exactly as it was, with nothing partial ever visible at the item's path. Leftovers from an interrupted save should not pile up next to the pictures.

Today `savePicture` opens a `FileOutputStream` directly on `imagePath`. As its own comment says, that empties the existing file at once, before any byte of the new picture is written. Only then does `bitmap.compress` stream the JPEG into it. The risk is built into that order. Between opening the stream and finishing the compress, the item's only copy of its picture is incomplete. Several things can end the save inside that window: compress returning false, the process being killed, or the device losing power. In each case nothing restores what was there.

The class comment explains why this matters more than usual. The item keeps only the local path. The item list and item editor reload from that path without caching, and the upload sends whatever is at the path. A truncated file therefore does not stay hidden in the editor. It becomes the item's picture everywhere.

Take a 4000 x 3000 photo. Today `getEditingPieceBitmap` loads it at sample size 4, as 1000 x 750. Suppose the user draws, submits, and compress fails partway. The error callback keeps the page open and invites a retry, but the file at the path is now empty or truncated. If the user backs out instead, the next load decodes bounds of -1 for an empty file. The loop does not run, the second decode returns null, and the item has no picture at all. A truncated JPEG may decode partially or not at all. Either way the photo is lost.

The standard remedy fits the fixed path well. I will write the new picture to a sibling file next to the original, named from the same path plus a fixed suffix, and rename it over the original only after it is complete. On the Linux-based storage Android uses, renaming within one directory replaces the target in one step. Anyone reading the path therefore sees either the old picture or the new one. Because the sibling lives in the same directory, the rename never crosses file systems. A failed rename is reported: `renameTo` returns false, and I turn that into an `IllegalStateException`, which is how the method already signals failure to the error path of `submitPicture`.

I considered copying the original to a backup first and restoring it on failure. That still leaves a window in which the path holds a partial file, and a kill during the window leaves no one to restore it. Writing the new content aside and swapping it in has no such window.

Before the rename, the bytes must actually be on storage. Otherwise a power loss right after the rename could leave the path pointing at an empty file. So, after a successful compress, I call `getFD().sync()` on the stream and then close it. Today a failing `close` in `finally` is ignored. For the sibling file that would be wrong, because a failed close can mean data never reached the file, and renaming it over the original would reproduce the very loss I am preventing. So on the success path I close explicitly and let an `IOException` go through the existing wrapping into `IllegalStateException`. The `finally` block keeps its quiet close only for paths that already failed. A `SyncFailedException` is an `IOException`, so it takes the same route.

Every failure has to clean up after itself. I track whether the rename succeeded. In `finally`, after the stream is closed, the sibling file is deleted if the save did not complete. That covers a compress returning false, an I/O error, a sync failure and a failed rename, and in all of them the item's picture is untouched. The messages for a missing bitmap or path and for compress failing keep their exact texts and still name `imagePath`. Only the rename failure gets a new message.

A kill or power loss cannot run `finally`, so a sibling file can be left behind. The next save to the same path truncates and reuses it, which is harmless. But if the user never saves that item again, it would sit there indefinitely. `getEditingPieceBitmap` is the natural moment to clear it, since the editor is opening that very picture. I delete the leftover there, but only when no save of this presenter is running, meaning `mSubscription` is null or unsubscribed. There is a rare case where a detached presenter's save is still running on the IO thread while a new editor opens. Deleting its sibling file then makes that stray save fail its rename, and the picture stays as it was. That is the safe outcome.

For the same 4000 x 3000 example under the new code, a failed compress leaves the path holding the original photo. The sibling file is deleted, the error callback shows the failure message, and a retry or a later load again yields 1000 x 750. A successful save produces the drawn 1000 x 750 JPEG at quality 90 at the same path, exactly as today. The only difference is that the swap happens in one step at the end. The item list, editor and upload notice no change on success, and no JPEG format or quality setting that the server may rely on changes.

There is one behavioural cost. The save now needs write access to the directory, not only to the file. The pictures are probably kept in app-owned storage, where both hold. If the directory were read-only, opening the sibling would throw `FileNotFoundException`, and the user would see the save-failed message. Today that save would have succeeded. I accept that, because the failure now leaves the original intact.

Several comments become false and need updating. The header says the bitmap is saved "over the same path". The class doc says the drawn picture "is written back over that file". The `submitPicture` doc only says a failure keeps the page open, and now it can promise the picture is unchanged. The comment on opening the stream would be wrong, since opening now empties only a leftover sibling. The `detachView` comment says only that no save happens before emission. I will add that a save already under way either completes its rename or leaves the picture as it was. The error callback comment gains the same assurance. The guard against a second submit still matters, because two concurrent saves would share the one sibling file.

The structure stays small. A constant holds the suffix, a helper derives the sibling `File` from a path, and a helper deletes a file and ignores a missing one. `java.io.File` becomes an import. Everything else uses what the file already calls: `FileOutputStream`, `Bitmap.compress` and the `IllegalStateException` wrapping.

Tests should pin down four things. Make compress fail, or make the path's directory refuse new files, and check that the original bytes at the path are unchanged and no sibling file remains. After a successful save, the path should decode to the drawn bitmap's size, for example 1000 x 750 for the 4000 x 3000 source, and no sibling should remain. A pre-existing sibling file should be gone after `getEditingPieceBitmap` when nothing is saving. A null path should still return null without touching the file system.

@@ -1,6 +1,7 @@
 /*
- * Loads the item's picture at a size the drawing view can hold. On submit, it saves the drawn
- * bitmap over the same path on an IO thread and reports back on the main thread. One subscription
+ * Loads the item's picture at a size the drawing view can hold. On submit, it writes the drawn
+ * bitmap to a file beside the picture on an IO thread, renames that file over the same path and
+ * reports back on the main thread. One subscription
  * is kept: it blocks a second submit while a save runs and is cancelled when the view detaches.
  * The path is fixed at construction and used for both reading and writing.
  */
@@ -13,6 +14,7 @@
 import com.welbelia.fun.malfunction.R;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,13 +27,20 @@
 
 /**
  * Drawing on the picture of an enquiry item. The item keeps the local path of its picture, so the
- * drawn picture is written back over that file: the item list and the item editor load it again
+ * drawn picture replaces that file: it is written beside it first and then renamed over it in one
+ * step, so the path never holds a partial picture. The item list and the item editor load it again
  * from the path (they do not cache it) and the upload sends the drawn picture.
  */
 public class PictureEditorPresenter extends BasePresenter<PictureEditorView> {
 
     /** The longest side of the picture being edited, so large photos fit the drawing view */
     private static final int MAX_EDITING_SIDE = 1280;
+
+    /**
+     * Suffix of the file a save writes first. It sits next to the item's picture, so renaming it
+     * over that picture stays within one directory.
+     */
+    private static final String SAVING_FILE_SUFFIX = ".saving";
 
     /**
      * May be null; both loading and saving check for that.
@@ -61,6 +70,11 @@
         // No path means no picture, so the editor gets null.
         if (mImagePath == null) {
             return null;
+        }
+        // A save cut short by the process being killed can leave its file behind; it is of no
+        // use, so it goes when the picture is opened again. A running save still writes to it.
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            deleteQuietly(getSavingFile(mImagePath));
         }
         BitmapFactory.Options lBounds = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Writes the drawn picture over the item's picture file (off the main thread), then closes the
-     * page. A failure keeps the page open and tells the user.
+     * Replaces the item's picture file with the drawn picture (off the main thread), then closes
+     * the page. A failure leaves the item's picture as it was, keeps the page open and tells the
+     * user.
      */
     public void submitPicture(Observable<Bitmap> bitmapObservable) {
         // While a save is still running, a second submit does nothing, so two saves never write
@@ -119,7 +134,8 @@
                         throwable.printStackTrace();
                         if (isViewAttached()) {
                             dismissLoadingDialog();
-                            // The page stays open so the user can try again. The subscription has
+                            // The page stays open so the user can try again; the item's picture
+                            // is still the one from before the submit. The subscription has
                             // ended with the error, so a new submit is accepted.
                             showInfo(R.string.malfunction_save_picture_failed);
                         }
@@ -133,28 +149,64 @@
         if (bitmap == null || imagePath == null) {
             throw new IllegalStateException("No picture to save at " + imagePath);
         }
+        File lSavingFile = getSavingFile(imagePath);
         FileOutputStream lOut = null;
+        boolean lSaved = false;
         try {
-            // Opening the stream empties the existing file at once, before any byte of the new
-            // picture is written.
-            lOut = new FileOutputStream(imagePath);
+            // Opening the stream empties only a file left by an earlier save; the item's picture
+            // is not touched until the rename below.
+            lOut = new FileOutputStream(lSavingFile);
             // Always JPEG at quality 90, whatever the format of the file at the path. compress
             // returns false when it cannot write.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, lOut)) {
                 throw new IllegalStateException("The picture could not be written to " + imagePath);
             }
+            // Forces the bytes onto the storage before the rename, so the renamed file is never an
+            // empty or partial one after a power loss.
+            lOut.getFD().sync();
+            // Closed here rather than in finally, so a failure to close fails the save instead of
+            // renaming an incomplete file over the picture.
+            FileOutputStream lClosing = lOut;
+            lOut = null;
+            lClosing.close();
+            // A rename within one directory replaces the old picture in a single step, so the
+            // path holds either the old or the new picture. renameTo returns false when it cannot.
+            if (!lSavingFile.renameTo(new File(imagePath))) {
+                throw new IllegalStateException("The picture could not be moved to " + imagePath);
+            }
+            lSaved = true;
         } catch (IOException e) {
             // Wraps the checked exception so it can leave the Func1 used in map.
             throw new IllegalStateException(e);
         } finally {
             if (lOut != null) {
                 try {
-                    // Closing in finally releases the file handle on every path; a failure to
-                    // close is ignored.
+                    // Only reached when the save has already failed; a failure to close is
+                    // ignored, the file is deleted below anyway.
                     lOut.close();
                 } catch (IOException ignored) {
                 }
             }
+            // On any failure the half-written file goes, and the item's picture is as it was.
+            if (!lSaved) {
+                deleteQuietly(lSavingFile);
+            }
+        }
+    }
+
+    /**
+     * The file a save writes first, next to the picture at imagePath.
+     */
+    private static File getSavingFile(String imagePath) {
+        return new File(imagePath + SAVING_FILE_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that is not there is fine; one that cannot be deleted is overwritten by the next
+        // save to the same path.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -162,7 +214,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops the callbacks from reaching a view that is gone. If the bitmap has
-        // not been emitted yet, no save happens.
+        // not been emitted yet, no save happens; a save already under way either completes its
+        // rename or leaves the item's picture as it was.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
